While a promotion is redeemed, the distance to the store can't be trusted. Every non-null location fix is passed on, however rough, so a network fix accurate to 1500 meters can make a customer at the counter look a kilometer away. Starting tracking for another store also leaves the earlier request running, still reporting distances to the old store.

Only the latest store should be tracked, with nothing reported once tracking stops. A fix rougher than 50 meters shouldn't displace a better recent one it doesn't contradict, for up to 30 seconds. First and precise fixes must still arrive immediately.

The distance that startTrackingLocation hands to its LocationUpdateListener is what the redemption screen has to judge whether the customer is at the store, so it matters which fixes turn into distances. At present the anonymous LocationListener checks only that the location is not null, computes distanceTo(store), logs it and forwards it. Nothing looks at the accuracy the platform attaches to each fix, although a Location carries that radius precisely so that a consumer can weigh it.

Take a customer about 11 meters from the store with a fix accurate to 10 meters, followed five seconds later by a fix accurate to 1500 meters whose center lies 1000 meters north of the store. Today the listener gets roughly 11 and then roughly 1000. The second value looks like the customer has walked away, yet the fix says nothing of the kind: its circle of 1500 meters easily contains the place where the first fix put them. The two readings agree, and the rougher one wins only because it came later.

The second weakness is in how tracking is started and stopped. Each call to startTrackingLocation assigns a new value to mLocationProviderRequest without closing the old one, and the field's own comment admits that stopTrackingLocation closes only the most recent. After tracking store A and then store B, the request for A has lost its only reference here. It can no longer be closed through this class, and its listener keeps a captured point for A, so distances to both stores can arrive interleaved with nothing to tell them apart.

Both faults have the same root: there is no object that stands for one run of tracking. The store point and the listener live in a closure, the request lives in a field, and there is nowhere to remember the last good fix. I want a small private class, TrackingSession, that owns the store, the listener, the request and the fix currently relied on. The field then holds one session instead of a bare request, and replacing or ending a session becomes a single operation.

The simplest alternative is a hard accuracy limit that drops anything rougher than some radius. I reject it because a customer deep inside a shopping center may only ever get rough fixes, and the listener would then hear nothing at all, probably leaving the screen waiting forever. Silence is worse than an imprecise number. So the rule has to be relative: a rough fix is held back only when something better is already in hand, and the first fix of a session is always reported.

Averaging successive distances is another option, but it produces a number that belongs to no actual fix, while the listener receives the distance together with the Location it came from. Those two should keep matching, since the same location is probably what is later sent with a check-in. Choosing between whole fixes preserves that pairing; blending them does not.

The rule I settle on is this. A fix with a radius of 50 meters or less is always passed on, so ordinary satellite jitter between, say, 8 and 14 meters behaves as it does now. A rougher fix is still passed on if it is at least as accurate as the held one, if the held one was accepted 30 seconds ago or more, or if the two lie farther apart than the new radius. That last case is real movement: the rough circle no longer covers the earlier place.

Run through the new rule, the example comes out differently. The 10 meter fix is the first of the session, so 11 is reported and the fix is held. The 1500 meter fix is rougher than 50 and rougher than 10, only five seconds have passed, and the two points are about 990 meters apart, which is inside 1500. It is skipped, and the listener keeps its 11. If an identical rough fix arrives 30 seconds or more after the good one was accepted, it goes through and reports about 1000, because by then the old evidence is stale.

With the same held fix, suppose instead that the second one is accurate to 400 meters and centered 1000 meters away. The separation of about 990 exceeds 400, so it passes at once, after five seconds or after one. A customer who really leaves is therefore not shown as present for half a minute merely because the phone has lost its satellite signal.

For the age of the held fix I use SystemClock.elapsedRealtime at the moment of arrival, not the difference between two getTime values. Wall-clock time can jump when the phone synchronizes, and a jump backwards could make a held fix look fresh indefinitely. The cost is that a cached fix delivered late counts as new on arrival, but that influence is limited to 30 seconds, and any precise or contradicting fix displaces it sooner.

A Location may also lack an accuracy altogether, in which case getAccuracy returns 0.0, which would look like a perfect reading. I map that case to Float.MAX_VALUE so that unknown means worst. Two fixes without accuracy then compare as equal and the newer one is reported, as it is today; one that follows a measured fix waits until the held one has aged out.

Ordering inside startTrackingLocation needs care. I stop the previous session first, then store the new one in the field, and only then ask the provider for updates. If the provider delivers a fix before requestLocationUpdate returns, the session is already complete, and a listener that reacts by calling stopTrackingLocation finds it. The request does not exist yet at that moment, so attach checks whether the session has been closed meanwhile and closes the request immediately. Otherwise that path would leak exactly the kind of request I am trying to get rid of.

Closing sets a flag that onLocationChanged checks, so a fix already queued when tracking stops is ignored even if closing the request does not recall it. Stopping also clears the field, which makes a second stop do nothing instead of closing the same request again. The null check on the request stays, now inside the session. The card list module builds this model through its constructor, and that signature stays as it is, as does the signature of startTrackingLocation. The class comment and the field comment both describe the old single request, so they have to be brought into line.

Tests should use a fake provider that captures the LocationListener, together with a controllable elapsed clock. They should pin down the sequence 10 meters then 1500 meters at five seconds and at exactly 30 seconds, the 400 meter fix that contradicts the held one, a rough first fix, and a fix without accuracy. For the lifecycle, they should check that a second start closes the first request and silences its listener, that a fix delivered after stopping goes nowhere, and that stopping from inside the first callback still closes the request.

@@ -4,8 +4,10 @@
  * wraps a lower-level callback and forwards success or failure to the caller's callback, often
  * reshaping the result, such as a single flag or the user record taken from a query response. The
  * start, finish and abandon calls all send the location id currently saved in preferences, so that
- * choice has to be stored before redemption. Location tracking keeps one open request in
- * mLocationProviderRequest, which stopTrackingLocation closes.
+ * choice has to be stored before redemption. Location tracking runs one TrackingSession at a time,
+ * kept in mTrackingSession: starting again closes the session before it, and stopTrackingLocation
+ * closes the current one. A session does not report every fix; a rough one is held back while a
+ * better and still recent fix is in hand that it does not contradict.
  */
 package com.dradatix.tidy.presentation.promolist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
 
 public class PromotionRedeemModelImpl implements PromotionRedeemModel {
 
+    /**
+     * A fix whose accuracy radius is at most this many meters is always reported.
+     */
+    private static final float PRECISE_RADIUS_METERS = 50f;
+    /**
+     * How long a reported fix can hold back rougher ones. After this time any fix is reported, so
+     * a customer with poor reception still gets updates.
+     */
+    private static final long HOLD_FIX_MILLIS = 30 * 1000L;
+
     private final Context mContext;
     private final Facebook mFacebook;
     private final Navigator mNavigator;
@@ -42,10 +55,11 @@
     private Preferences mPreferences;
     private UserConnectServiceProvider mConnectProvider;
     /**
-     * Holds the latest tracking request; each startTrackingLocation overwrites it, so
-     * stopTrackingLocation closes only the most recent one.
+     * The tracking run in progress, or null when nothing is tracked. Each startTrackingLocation
+     * closes the session found here before putting its own in place, so no more than one store is
+     * ever being tracked.
      */
-    private LocationProviderRequest mLocationProviderRequest;
+    private TrackingSession mTrackingSession;
 
     public PromotionRedeemModelImpl(Context context, Facebook facebook, Navigator navigator,
                                     LocationProvider locationProvider, UserFeedbackService userFeedbackService,
@@ -160,9 +174,10 @@
 
     @Override
     public void stopTrackingLocation() {
-        // Does nothing when tracking was never started.
-        if (mLocationProviderRequest != null) {
-            this.mLocationProviderRequest.close();
+        // Does nothing when tracking was never started or has already been stopped.
+        if (mTrackingSession != null) {
+            mTrackingSession.close();
+            mTrackingSession = null;
         }
     }
 
@@ -222,23 +237,100 @@
 
     @Override
     public void startTrackingLocation(double lat, double lng, final LocationUpdateListener listener) {
+        // Only the latest store is tracked; a listener from an earlier call hears nothing more.
+        stopTrackingLocation();
+
         // The store point is built once from the given coordinates; the provider string is only a
         // label on the Location object.
         final Location store = new Location("store");
         store.setLatitude(lat);
         store.setLongitude(lng);
 
-        mLocationProviderRequest = mLocationProvider.requestLocationUpdate(mContext, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Null updates are skipped. distanceTo gives meters, so a fix one degree of
-                // latitude north of the store would report roughly 111000.
-                if (location != null) {
-                    float distance = location.distanceTo(store);
-                    Log.d("Rollbar", "distance: " + distance);
-                    listener.onLocationUpdate(distance, location);
-                }
-            }
-        });
+        // The session is in place before updates are requested, so a fix delivered during the
+        // request is handled, and the listener can already stop tracking in response to it.
+        final TrackingSession session = new TrackingSession(store, listener);
+        mTrackingSession = session;
+        session.attach(mLocationProvider.requestLocationUpdate(mContext, session));
+    }
+
+    /**
+     * One run of location tracking for one store. It owns the provider request and remembers the
+     * last reported fix, against which rougher fixes are judged.
+     */
+    private static final class TrackingSession implements LocationListener {
+
+        private final Location mStore;
+        private final LocationUpdateListener mListener;
+        private LocationProviderRequest mRequest;
+        private Location mHeldFix;
+        private long mHeldSinceMillis;
+        private boolean mClosed;
+
+        TrackingSession(Location store, LocationUpdateListener listener) {
+            this.mStore = store;
+            this.mListener = listener;
+        }
+
+        void attach(LocationProviderRequest request) {
+            this.mRequest = request;
+            // The listener may have stopped tracking before the request was handed over.
+            if (mClosed) {
+                closeRequest();
+            }
+        }
+
+        void close() {
+            this.mClosed = true;
+            closeRequest();
+        }
+
+        private void closeRequest() {
+            if (mRequest != null) {
+                mRequest.close();
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Null updates are skipped, and so is a fix that arrives after the session is closed.
+            if (location == null || mClosed) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReport(location, now)) {
+                return;
+            }
+            mHeldFix = location;
+            mHeldSinceMillis = now;
+
+            // distanceTo gives meters, so a fix one degree of latitude north of the store would
+            // report roughly 111000.
+            float distance = location.distanceTo(mStore);
+            Log.d("Rollbar", "distance: " + distance);
+            mListener.onLocationUpdate(distance, location);
+        }
+
+        private boolean shouldReport(Location fix, long now) {
+            // The first fix is reported however rough it is, and a held fix loses its say with age.
+            if (mHeldFix == null || now - mHeldSinceMillis >= HOLD_FIX_MILLIS) {
+                return true;
+            }
+
+            float radius = radiusOf(fix);
+            if (radius <= PRECISE_RADIUS_METERS || radius <= radiusOf(mHeldFix)) {
+                return true;
+            }
+
+            // A rougher fix still counts when its circle does not reach the held position, since
+            // the customer must then have moved.
+            return fix.distanceTo(mHeldFix) > radius;
+        }
+
+        private static float radiusOf(Location fix) {
+            // getAccuracy gives 0.0 when the accuracy is unknown, which would pass for perfect.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
     }
 }
